The key strings that identify a stored record are retyped as literals in every criteria builder. user_id alone is written out in fifteen of them, and targetId and courseId recur in several more. The spellings mix snake case, camel case and the capitalised QuizId, so a slip in one builder compiles cleanly and probably just makes a query match nothing. Each key should be spelled in exactly one place, with the deliberate oddities easy to see. Every existing builder must keep its signature and produce the same keys, values, value types and order as today.

The builders here all do one small job: they pair a key string with an argument and chain more pairs through addEq. The pairs are simple, but the keys are typed by hand at every use. The literal "user_id" opens fifteen builders, "targetId" turns up in six and "courseId" in five, while "train_id", "examId" and "rankType" each appear in two. Nothing ties one occurrence to the next except the care of whoever typed it.

That matters because a key is not a cosmetic label. EleTrainManager stores exam info through createExamInfoCriteria and EleLoaderFactory builds its list loader from the same builder, so the pairs decide whether a screen finds what was saved. If one builder said "targetid" instead of "targetId", the compiler would accept it. The likely outcome is a lookup that matches nothing or a failing query, though how the criteria end up as a query is outside these lines and I would have to check it.

The mixed spelling makes such a slip more likely than usual. "user_id" and "train_id" are snake case, "courseId" and "targetId" are camel case, and "QuizId" starts with a capital. On top of that, createStudyProgressCriteria starts from "userId" where its neighbours start from "user_id". A reader cannot infer a key from a convention, and the class comment currently asks people to copy the existing spelling exactly. I would rather have the code carry that rule than a comment.

So I declare every key once, as a private string constant at the top of the class, and have the builders refer to the constants. There are twenty-one distinct keys. I include the ones used by a single builder, such as "item_id" and "reportDate", because a half-converted class would leave the next person unsure whether a literal is an exception or an oversight. With all of them side by side, the mixture of styles is plain at a glance.

The leading user pair deserves one more step. createUserCriteria already builds exactly that pair, so the other fourteen builders that start with "user_id" can begin from it and chain their own pairs. That avoids a second private helper doing the same thing, and it leaves a single line that decides how user-scoped criteria start. Since addEq is already chained directly on a fresh ProviderCriteria today, chaining it on the one createUserCriteria returns is the same call on the same type. Each call still constructs its own object, so no criteria become shared between callers.

Two builders must not be drawn into that. createTargetCourseCriteria starts from "targetId" and has no user pair at all, so it keeps its own constructor call. createStudyProgressCriteria starts from "userId", and it would be tempting to tidy it into the common form, but that would alter the key it sends. I give that spelling its own constant with a comment saying it is not interchangeable with the usual one. Whether the difference is needed by the study progress data is something I cannot settle from here, so preserving it is the safe choice.

I also considered normalising the keys to one style while gathering them together. I reject that, because these strings probably correspond to column names or to something equally fixed in stored data. Renaming "QuizId" to "quizId" might look harmless and still break every lookup of saved replies. The constant is therefore called KEY_QUIZ_ID while its value stays "QuizId". The names can follow Java convention without the values having to.

An enum of keys is another option, but the constructor and addEq are called with strings, so each use would need a conversion for no gain. Making the constants public would be a wider step too, inviting callers to assemble their own criteria instead of asking for a named builder. Private constants are enough for the problem at hand, and opening them up later is easy if a real need appears.

Value types need the same care as keys. createUserCourseCriteria adds its course id as a long, whereas createPublicCourseCriteria adds a String under the same key. EleLoaderFactory parses the id to a long before calling the former, while EleCourseManager uses the latter for ProjectCourseInfo. Merging the two builders would look like a natural part of this clean-up, but it would change what at least one of them passes to addEq. I leave both signatures and both argument types as they are and share only the key.

A concrete call shows what I expect. createExamInfoCriteria("42", "t7") now yields user_id with "42" and then targetId with "t7"; afterwards it yields those same two pairs in that order, the first coming from createUserCriteria. createStudyProgressCriteria("42", "t7", "9", "c3", 5) gives userId "42", targetId "t7", courseId "9", catalogId "c3" and baseResourceId 5, both before and after. The leading key there stays userId, which is the case most easily damaged by a careless sweep.

The class comment has to move with the code, since it says the keys are literal strings and tells contributors to match existing spellings. It should say that the keys live in the constants, that the builders starting with user_id get that pair from createUserCriteria, and that a new builder uses a constant rather than a literal. The comments on individual builders, for instance the ones about item_id, QuizId and the long course id, describe the resulting keys and types, so they remain true as written.

A useful test would call each builder with distinct arguments and compare the ordered keys and values with strings written out in the test itself, not borrowed from the class. I would give most attention to userId against user_id, the capital in QuizId, the order of the three rating keys, and the long and String forms of courseId. Two calls to createUserCriteria should also return separate objects, so that chaining on one never leaks into another. Whether ProviderCriteria exposes its pairs for such a comparison still has to be checked; if it does not, the test would have to go through whatever query it produces.

@@ -1,9 +1,10 @@
 /*
  * Builds the ProviderCriteria objects that EleLoaderFactory hands to its loaders. Each static
  * method starts a criteria with one key/value pair and chains further pairs through addEq. The
- * first pair is user_id in all but two builders. Keys are literal strings with mixed styles such
- * as user_id, courseId and QuizId, so a key added here must be spelled exactly as the existing
- * ones. The methods keep no state.
+ * first pair is user_id in all but two builders, which get it from createUserCriteria. Every key
+ * is spelled once, in the KEY_ constants at the top of the class. Their values have mixed styles
+ * such as user_id, courseId and QuizId, so a builder added here must use a constant, never a
+ * literal. The methods keep no state.
  */
 package com.nd.hy.android.elearning.data.provider;
 
@@ -11,6 +12,38 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ProviderCriteriaFactory {
+    /*
+     * Criteria keys. The values are fixed even where their styles differ; do not normalise them.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * Used by createStudyProgressCriteria only; not interchangeable with KEY_USER_ID.
+     */
+    private static final String KEY_PROGRESS_USER_ID = "userId";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TARGET_TYPE = "targetType";
+
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_BASE_RESOURCE_ID = "baseResourceId";
+    private static final String KEY_ELE_GROUP = "eleGroup";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_TRAIN_ID = "train_id";
+    private static final String KEY_REPORT_DATE = "reportDate";
+
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_EXAM_ID = "examId";
+    private static final String KEY_TARGET_EXAM_ID = "targetExamId";
+    private static final String KEY_RANK_TYPE = "rankType";
+
+    private static final String KEY_RATING_CHANNEL = "rating_channel";
+    private static final String KEY_RATING_TARGET_ID = "rating_target_id";
+    private static final String KEY_RATING_SCENE = "rating_scene";
+
+    private static final String KEY_QUIZ_TYPE = "quizType";
+    private static final String KEY_IS_USER_QA = "isUserQA";
+    private static final String KEY_QUIZ_ID = "QuizId";
+
     /**
      * A private constructor keeps this class static-only; the Boolean.FALSE branch never executes.
      */
@@ -21,7 +54,7 @@
     }
 
     public static ProviderCriteria createUserCriteria(String userId) {
-        return new ProviderCriteria("user_id", userId);
+        return new ProviderCriteria(KEY_USER_ID, userId);
     }
 
     /**
@@ -29,58 +62,58 @@
      * same key as a String.
      */
     public static ProviderCriteria createUserCourseCriteria(String userId, long courseId) {
-        return new ProviderCriteria("user_id", userId).addEq("courseId", courseId);
+        return createUserCriteria(userId).addEq(KEY_COURSE_ID, courseId);
     }
 
     public static ProviderCriteria createPublicCourseCriteria(String userId, String courseId) {
-        return new ProviderCriteria("user_id", userId).addEq("courseId", courseId);
+        return createUserCriteria(userId).addEq(KEY_COURSE_ID, courseId);
     }
 
     public static ProviderCriteria createStudyMineSearchCriteria(String userId,int eleGroup){
-        return new ProviderCriteria("user_id",userId).addEq("eleGroup",eleGroup);
+        return createUserCriteria(userId).addEq(KEY_ELE_GROUP, eleGroup);
     }
 
     /**
      * Starts from targetId instead of a user, so these criteria carry no user_id pair.
      */
     public static ProviderCriteria createTargetCourseCriteria(String targetId, String courseId) {
-        return new ProviderCriteria("targetId", targetId).addEq("courseId", courseId);
+        return new ProviderCriteria(KEY_TARGET_ID, targetId).addEq(KEY_COURSE_ID, courseId);
     }
 
     /**
      * JobId is stored under the key item_id.
      */
     public static ProviderCriteria createJobCriteria(String userId, String JobId) {
-        return new ProviderCriteria("user_id", userId).addEq("item_id", JobId);
+        return createUserCriteria(userId).addEq(KEY_ITEM_ID, JobId);
     }
     public static ProviderCriteria createTrainCriteria(String userId, String traindId) {
-        return new ProviderCriteria("user_id", userId).addEq("train_id", traindId);
+        return createUserCriteria(userId).addEq(KEY_TRAIN_ID, traindId);
     }
 
     /**
      * The date string is added unchanged under reportDate; no parsing or formatting happens here.
      */
     public static ProviderCriteria createUserLoginLogCriteria(String userId, String targetId, String date) {
-        return new ProviderCriteria("user_id", userId).addEq("targetId", targetId).addEq("reportDate", date);
+        return createUserCriteria(userId).addEq(KEY_TARGET_ID, targetId).addEq(KEY_REPORT_DATE, date);
     }
     public static  ProviderCriteria createExamInfoCriteria(String userId, String targetId){
-        return  new ProviderCriteria("user_id", userId).addEq("targetId", targetId);
+        return createUserCriteria(userId).addEq(KEY_TARGET_ID, targetId);
     }
     /**
      * Builds the same single pair as createUserCriteria.
      */
     public static  ProviderCriteria createRecommendCriteria(String userId){
-        return  new ProviderCriteria("user_id", userId);
+        return createUserCriteria(userId);
     }
     public static  ProviderCriteria createOfflineExamInfoCriteria(String userId, String targetId, int unitId, int examId, int targetExamId){
-        return  new ProviderCriteria("user_id", userId).addEq("targetId", targetId).addEq("unitId", unitId).addEq("examId", examId).addEq("targetExamId", targetExamId);
+        return createUserCriteria(userId).addEq(KEY_TARGET_ID, targetId).addEq(KEY_UNIT_ID, unitId).addEq(KEY_EXAM_ID, examId).addEq(KEY_TARGET_EXAM_ID, targetExamId);
     }
     /**
      * Uses the key userId, not user_id like the other builders, and maps resourceCatalogId to
      * catalogId.
      */
     public static ProviderCriteria createStudyProgressCriteria(String userId,String targetId, String courseId, String resourceCatalogId, int baseResourceId) {
-        return new ProviderCriteria("userId", userId).addEq("targetId", targetId).addEq("courseId", courseId).addEq("catalogId", resourceCatalogId).addEq("baseResourceId", baseResourceId);
+        return new ProviderCriteria(KEY_PROGRESS_USER_ID, userId).addEq(KEY_TARGET_ID, targetId).addEq(KEY_COURSE_ID, courseId).addEq(KEY_CATALOG_ID, resourceCatalogId).addEq(KEY_BASE_RESOURCE_ID, baseResourceId);
     }
 
     /**
@@ -88,28 +121,28 @@
      * must pass channel before the target id.
      */
     public static ProviderCriteria createRatingListCriteria(String userId, String channel, String ratingTargetId, int scene) {
-        return new ProviderCriteria("user_id", userId).addEq("rating_channel", channel).addEq("rating_target_id", ratingTargetId).addEq("rating_scene", scene);
+        return createUserCriteria(userId).addEq(KEY_RATING_CHANNEL, channel).addEq(KEY_RATING_TARGET_ID, ratingTargetId).addEq(KEY_RATING_SCENE, scene);
     }
 
     public static ProviderCriteria createQAListFromCloudCriteria(String userId, int quizType, String targetId, String targetType, String courseId, boolean isUserQA) {
-        return new ProviderCriteria("user_id", userId).addEq("quizType", quizType).addEq("targetId", targetId).addEq("targetType", targetType).addEq("courseId", courseId).addEq("isUserQA", isUserQA);
+        return createUserCriteria(userId).addEq(KEY_QUIZ_TYPE, quizType).addEq(KEY_TARGET_ID, targetId).addEq(KEY_TARGET_TYPE, targetType).addEq(KEY_COURSE_ID, courseId).addEq(KEY_IS_USER_QA, isUserQA);
     }
 
     /**
      * The key is QuizId, capitalised, unlike the camelCase keys elsewhere.
      */
     public static ProviderCriteria createQAReplyCollectionCriteria(String userId,int quizId){
-        return new ProviderCriteria("user_id",userId).addEq("QuizId",quizId);
+        return createUserCriteria(userId).addEq(KEY_QUIZ_ID, quizId);
     }
 
     /**
      * Despite its name, it returns criteria (user_id plus rankType), not a loader.
      */
     public static ProviderCriteria createEleStudyLearnRankLoader(String userId,String rankType){
-        return new ProviderCriteria("user_id",userId).addEq("rankType",rankType);
+        return createUserCriteria(userId).addEq(KEY_RANK_TYPE, rankType);
     }
     public static ProviderCriteria createTrainExamRankCriteria(String userId,String trainId,String examId,String rankType){
-        return new ProviderCriteria("user_id",userId).addEq("train_id",trainId).addEq("examId",examId).addEq("rankType",rankType);
+        return createUserCriteria(userId).addEq(KEY_TRAIN_ID, trainId).addEq(KEY_EXAM_ID, examId).addEq(KEY_RANK_TYPE, rankType);
     }
 
 }
